The suit part wheel can only be used with the mouse. Someone who opens it from a key binding has to let go of the keyboard and aim at a 40-pixel square to deploy or retract a piece, and there is no fast way to hit a part they toggle all the time. The wheel should work fully from the keyboard. Each part should have a visible number key that toggles it directly. The arrow keys should move a highlight around the wheel, and Enter or Space should act on it. Sealed parts must still refuse, and mouse use must not change.

Today the wheel is driven entirely by the cursor. `renderContent` sets `hovered` from `ArmorSelectScreen.slotAt` with the cursor offset from the screen centre. `renderBranch` lights the hovered slot unless it is locked, and the hint under the hub comes from `actionFor` on the hovered part. `contentMouseClicked` is the only way to act. It finds the slot under the click, swallows the click if the part is deployed and `SuitRules.mayRetract` says no, and otherwise sends `SuitPartTogglePacket.of(part)` and closes. The screen is opened from a hold action keyed as "suit_deploy", so the player is already on the keyboard when it appears. Nothing in the screen reacts to keys, apart from whatever the base screen does with Escape.

What I want is three keyboard paths that all end in the same outcome as a click. The first is a number key per branch: '1' for index 0 and so on, in the order `SuitPart.values()` returns. The second is Left and Right arrows that move a highlight around the wheel. The third is Enter, numpad Enter or Space, which act on whatever is highlighted. The highlight the arrows move has to be the same `hovered` the renderer already uses. That way the locked colour, the hover colour and the hint text under the hub all follow it without any new drawing code.

First I pull the body of the `slot >= 0` branch in `contentMouseClicked` into one private method that takes a slot index. It does the sealed check, sends the packet and closes. The mouse handler, the number keys and Enter then share it, and they cannot drift apart. The sealed rule matters most here. A sealed branch consumes the input without sending anything or closing the wheel, and that must hold for keys exactly as it does for clicks. Otherwise a player in vacuum could retract a sealed part by typing its digit. The server probably rejects that anyway, but the client has never asked.

For the number keys I override `charTyped` rather than matching key codes. `charTyped` hands over the actual character, so the top row and the numpad both work without listing scan codes. The slot is `codePoint - '1'`. I accept it only when the character is at most '9', the slot is at least zero and the slot is below the part count. With six parts, '3' gives slot 2 and toggles the third branch clockwise from the top. '0' gives -1 and falls through to `super.charTyped`. '7' gives 6, which is not below 6, so it also falls through. Today every one of these characters does nothing at all. A branch only gets a number label when its index is below 9, so a label never promises a key that does not exist.

The arrows and Enter go in a `keyPressed` override, using `InputConstants` key codes from the client's own input layer, so this needs one new import. Any other key goes to `super.keyPressed`. That keeps Escape closing the screen, probably through the base class or `ScaledScreen`. I only handle Left and Right. On a radial layout Up and Down have no clear meaning once the highlight sits on a side branch, and Tab normally moves widget focus, so I leave both alone.

The arrows need their own state, because `hovered` is rewritten from the cursor on every frame. I add a `keyboardSlot` field that starts at -1. When it is non-negative, the render pass uses it in place of the slot under the cursor. When the player grabs the mouse again it has to let go, otherwise a stale keyboard highlight would fight the cursor.

I don't want to hand control back on a timer or on clicks. I hand it back on movement: `renderContent` remembers the last cursor position it saw, and when `mouseX` or `mouseY` differ it stores the new pair and resets `keyboardSlot` to -1. Both start at `Integer.MIN_VALUE`, so the first frame always counts as movement. That is harmless because nothing is selected yet. Pressing an arrow does not move the cursor, so the keyboard highlight survives the next frame. The first nudge of the mouse returns to plain hover behaviour, which is exactly what the screen does today.

Stepping works as follows. If `hovered` is already non-negative, from either source, the new slot is `Math.floorMod(hovered + step, count)`, with +1 for Right and -1 for Left. `angleOf` runs clockwise from straight up, so Right walks clockwise. With the cursor over slot 0, Left gives `floorMod(-1, 6)`, which is 5, the last branch and visually left of the top one. With nothing highlighted, the first press lands on slot 0, the top branch, whichever arrow it was. I also write the new value straight into `hovered`. Then an Enter that arrives before the next frame acts on the slot the player just chose, not the one from the previous render.

Enter and Space act on `hovered` when it is non-negative and are consumed either way. Consuming them with nothing highlighted is deliberate. Space and Enter otherwise have no meaning on this screen, and there are no widgets, since `initContent` is empty. If the highlighted part is sealed, the shared method swallows the key and the wheel stays open with "sealed" under the hub. That matches a click on the same branch.

The number labels are drawn in `renderBranch`, which now receives the branch index. The digit goes in the top-left corner of the 40-pixel square with `g.drawString` in `TEXT_DIM`, before the part name is drawn. The name sits centred at `y - 4` and the status line at `y + 6`. A digit drawn at `y - SLOT_HALF + 2` stays in the corner above both and clear of the blue seam along the bottom.

Locked still wins over hover in the fill choice. So an arrow-key highlight on a sealed branch shows the locked colour, not the clickable blue, the same way mouse hover does now.

The mouse path itself does not change. `contentMouseClicked` still computes the slot from the double-precision centre. The shared method still swallows clicks on sealed branches and still sends the toggle and closes, and `contentMouseClicked` still falls back to `super.contentMouseClicked` outside the wheel.

One consequence is new. While a keyboard highlight is showing, a click without moving the mouse acts on the branch under the cursor, not on the highlighted one. A click is a pointed action, so that is the right target, and the comment next to the `slotAt` call needs to say hover and click agree only while the cursor drives the highlight. The class comment also gains a short description of the keyboard controls.

A test should pin down a few things. Typing '2' with nothing deployed should send a toggle for the second part and close the screen. Typing the digit of a deployed part that `mayRetract` refuses should send nothing and keep `mc.screen` as the wheel. '0' and digits beyond the part count should do nothing. Right from a fresh screen should select slot 0, and Left from slot 0 should wrap to the last index. Moving the mouse after an arrow press should drop the keyboard selection on the next render. Escape should still close the screen, as it does when the keybind test opens the wheel.

@@ -6,6 +6,7 @@
 import com.fenlatra.invincible.suit.SuitRules;
 import com.fenlatra.invincible.suit.SuitState;
 import com.fenlatra.invincible.ui.ScaledScreen;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.Locale;
 
@@ -22,6 +23,11 @@
  * Retracted slots deploy the piece on click; deployed slots retract it. A part
  * that may not be retracted right now reads LOCKED. Hovered detail lives under
  * the wheel. Clicks are sent to the server as a toggle request.
+ *
+ * The wheel also works from the keyboard: each branch carries its number key,
+ * which toggles that part straight away; the left and right arrows walk the
+ * highlight around the wheel and Enter or Space acts on the highlighted part.
+ * Moving the mouse hands the highlight back to the cursor.
  */
 public class SuitPartWheelScreen extends ScaledScreen {
 
@@ -41,6 +47,10 @@
     private final boolean inVacuum;
 
     private int hovered = -1;
+    // Slot picked with the arrow keys, or -1 while the cursor drives the highlight.
+    private int keyboardSlot = -1;
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     public SuitPartWheelScreen(boolean inVacuum) {
         super(Component.translatable("gui.invincible.suit_parts"));
@@ -79,10 +89,18 @@
         SuitPart[] parts = SuitPart.values();
         int cx = width / 2;
         int cy = height / 2;
+        // Any mouse movement hands the highlight back to the cursor, dropping a slot picked with
+        // the arrow keys.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            keyboardSlot = -1;
+        }
         // Maps the cursor offset from the screen center to a slot index, or a negative value when
-        // no slot is under it; the click handler uses the same call so hover and click always
-        // agree.
-        hovered = ArmorSelectScreen.slotAt(mouseX - cx, mouseY - cy, parts.length);
+        // no slot is under it; the click handler uses the same call so hover and click agree
+        // while the cursor drives the highlight.
+        int pointed = ArmorSelectScreen.slotAt(mouseX - cx, mouseY - cy, parts.length);
+        hovered = keyboardSlot >= 0 ? keyboardSlot : pointed;
 
         for (int i = 0; i < parts.length; i++) {
             // Evenly spaced branches: with six parts each step is 60 degrees, starting at -90
@@ -90,7 +108,7 @@
             double angle = angleOf(i, parts.length);
             int x = cx + (int) (Math.cos(angle) * WHEEL_RADIUS);
             int y = cy + (int) (Math.sin(angle) * WHEEL_RADIUS);
-            renderBranch(g, parts[i], state, x, y, i == hovered);
+            renderBranch(g, parts[i], i, state, x, y, i == hovered);
         }
 
         // Hub.
@@ -103,7 +121,7 @@
         renderWidgets(g, mouseX, mouseY, partialTick);
     }
 
-    private void renderBranch(GuiGraphics g, SuitPart part, SuitState state,
+    private void renderBranch(GuiGraphics g, SuitPart part, int index, SuitState state,
             int x, int y, boolean hover) {
         boolean up = state.isUp(part);
         // Only deployed parts can be locked; a retracted part can always be deployed.
@@ -120,6 +138,11 @@
             g.fill(x - SLOT_HALF, y + SLOT_HALF - 2, x + SLOT_HALF, y + SLOT_HALF, SUIT_BLUE);
         }
 
+        if (index < 9) {
+            // Number-key shortcut in the top-left corner.
+            g.drawString(font, String.valueOf(index + 1), x - SLOT_HALF + 2, y - SLOT_HALF + 2, TEXT_DIM);
+        }
+
         g.drawCenteredString(font, Component.translatable(nameKey(part)),
                 x, y - 4, locked ? TEXT_LOCKED : TEXT);
         g.drawCenteredString(font,
@@ -148,20 +171,56 @@
         // integer halves, which can differ by half a pixel.
         int slot = ArmorSelectScreen.slotAt(mouseX - width / 2.0, mouseY - height / 2.0, parts.length);
         if (slot >= 0) {
-            SuitPart part = parts[slot];
-            SuitState state = state();
-            // A sealed branch consumes the click without sending anything or
-            // closing the wheel.
-            if (state.isUp(part) && !SuitRules.mayRetract(part, state.deployed(), inVacuum)) {
-                return true;
+            activate(slot);
+            return true;
+        }
+        return super.contentMouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int count = SuitPart.values().length;
+        if (keyCode == InputConstants.KEY_RIGHT || keyCode == InputConstants.KEY_LEFT) {
+            // Right walks clockwise, left counterclockwise; the first press starts at the top.
+            int step = keyCode == InputConstants.KEY_RIGHT ? 1 : -1;
+            keyboardSlot = hovered >= 0 ? Math.floorMod(hovered + step, count) : 0;
+            hovered = keyboardSlot;
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER
+                || keyCode == InputConstants.KEY_SPACE) {
+            if (hovered >= 0) {
+                activate(hovered);
             }
-            // The server decides the outcome; the client only asks for a toggle and closes without
-            // waiting for a reply.
-            PacketDistributor.sendToServer(SuitPartTogglePacket.of(part));
-            onClose();
-            return true;
-        }
-        return super.contentMouseClicked(mouseX, mouseY, button);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // '1' picks the first branch; only nine parts can carry a number key.
+        int slot = codePoint - '1';
+        if (codePoint <= '9' && slot >= 0 && slot < SuitPart.values().length) {
+            activate(slot);
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
+    /** Toggles the part at the given slot, shared by clicks and keys. */
+    private void activate(int slot) {
+        SuitPart part = SuitPart.values()[slot];
+        SuitState state = state();
+        // A sealed branch consumes the click or key without sending anything or
+        // closing the wheel.
+        if (state.isUp(part) && !SuitRules.mayRetract(part, state.deployed(), inVacuum)) {
+            return;
+        }
+        // The server decides the outcome; the client only asks for a toggle and closes without
+        // waiting for a reply.
+        PacketDistributor.sendToServer(SuitPartTogglePacket.of(part));
+        onClose();
     }
 
     /** The client's suit state, or EMPTY when there is no local player. */
